A frame longer than one BLE chunk is collected across notifications. If the rest of that frame never arrives, the partial frame stays forever. The next chunk without a 55AA head is glued onto it, even seconds later or after the link has dropped and come back. The result is posted as code 3 as if it were a real reply. A partial frame should be given up when the link goes down, and when its next chunk takes too long to arrive. The wait should be adjustable, and it should be possible to turn the expiry off.

Today both read paths, onCharacteristicRead and onCharacteristicChanged, handle frames the same way. A chunk whose spaced-hex header starts with 55AA has its data length read, plus 3. If that length is larger than the chunk, a new FrameAssembler is stored in service.frameAssembler and the method returns. A chunk without the head is appended to service.frameAssembler when one exists and is discarded when none does. When the assembler reports completion, the joined bytes become the frame, are turned into hex or decrypted, and go out as code 3. The assembler is then set to null.

The weakness is that nothing ever abandons an unfinished frame. Only two things clear service.frameAssembler. One is a completed assembly. The other is a later head chunk that needs more bytes, because that replaces it. The disconnect branch clears writeCharacteristic and notifyCharacteristic but leaves the assembler alone. The retry branch, which reconnects while discovery has not succeeded, returns before even that. So a partial frame from a dead link survives into the next link. The first headless chunk there is appended to bytes that have nothing to do with it.

A concrete case comes from the comment in the read path. A header announcing a data length of 30 gives a frameLength of 33. A 20-byte head chunk then starts an assembler that still needs 13 bytes. Suppose the remaining notification is lost and, five seconds later, a 13-byte chunk without a head arrives. It might be the tail of a different reply whose head was also lost. Today that chunk is appended, the assembler probably reports completion at 33 bytes, and a frame made of two unrelated halves is posted as code 3. The comment in onCharacteristicChanged says a code 3 post cancels the pending resend, so this garbage also stops the service from retrying the command it is waiting on. That is worse than posting nothing.

I want two rules. First, every disconnect drops the partial frame, whether the link closes or is retried. Second, a partial frame whose last chunk came longer ago than a timeout is dropped when the next headless chunk finds it. That chunk is discarded as well. Its bytes cannot be tied to a frame whose head is gone, and treating it as a fresh start is impossible without a head. That matches how the code already treats a headless chunk with no frame in progress.

I measure the wait from the last chunk, not from the head chunk. A long frame arrives as several notifications spaced by the connection interval. Timing from the head would let a slow but healthy frame of many chunks expire halfway. So the time is recorded when an assembler is created. It is recorded again after each append that leaves the frame incomplete. The check compares the current time with that mark.

The check runs lazily, at the moment a continuation chunk arrives, rather than on a timer. The alternative suggested by the service's own machinery would be to post a delayed message to replyHandler and clear the assembler when it fires. That would put a second thread of control in charge of service.frameAssembler. It would also need a new message code that BoardMessageHandler knows nothing about. A stale partial frame does no harm while it just sits there. It only does harm when a chunk is joined to it, so checking at that moment is enough and keeps all framing state on the callback thread.

The timeout lives in the handler as a field, with a default of 2000 milliseconds in a package-private constant. A package-private setter and getter go with it. A value of zero or less turns the expiry off and gives back today's behaviour, which is the escape hatch if some board sends its chunks slowly. The field is volatile because the setter may be called from another thread than the GATT callbacks. The time mark is only touched from the callbacks, so it stays a plain long. A test in the same package, like the framing test that builds a handler around a connected service, can shorten the timeout. That way it does not have to sleep for two seconds.

The expiry logic goes into one private method, dropExpiredPartialFrame. Both read paths call it. It returns false when there is no assembler or the timeout is off. It also returns false when the wait is within the limit. Otherwise it logs the wait and the assembler's frame size and current size, sets service.frameAssembler to null and returns true. The caller then returns without posting. Putting the call right before the existing null check keeps the rest of the continuation branch as it is: after a drop the assembler is null anyway. The two read paths remain duplicates, and I keep them so. Merging them would be a separate cleanup and is not needed for this.

For the disconnect rule I clear service.frameAssembler at the very top of the STATE_DISCONNECTED branch, before the retry test. Placed there, it covers a retried link, which returns early, as well as a link that closes. The comment explains why a partial frame is dropped even when a retry follows. Nothing on the connect side needs to change once the disconnect side has cleared the frame.

Edge cases. A head chunk that fits completely still posts straight away and, as the existing comment says, leaves any partial frame in place. That leftover frame now ages out like any other, so it no longer lingers. A head chunk that needs more bytes still replaces the current assembler, and it now also resets the time mark. If the clock moves backwards, the computed wait is negative and smaller than the timeout, so nothing is dropped. That is the safe direction. When lastChunkTime has never been set, the assembler is also null, so the stale mark is never read.

Worked through with the new rules, the five-second example above becomes different. The 20-byte head chunk creates the assembler and records the time. The 13-byte headless chunk arrives 5000 milliseconds later, which is more than 2000. The assembler is dropped with a log line showing frame size 33 and current size 20, and the chunk is discarded. No code 3 is posted, so the service's resend of the pending command still happens. If the same 13 bytes arrive 300 milliseconds after the head, the wait is within the limit and they are appended as today. The 33-byte frame is posted and the assembler is cleared.

Between those two, a three-chunk frame shows why the mark moves. Take a 20-byte head at time 0, then a headless 20-byte chunk at 1500 that leaves the frame incomplete, then the final chunk at 3000. Timed from the head, the last chunk would be 3000 milliseconds late and the frame lost. Timed from the last append, it waited 1500 and is accepted.

The file's header comment describes the framing path, so I extend it to say that partial frames are dropped on disconnect and after the timeout. The two comments above the continuation branches get the same addition. The comment in the read path that says a headless chunk is discarded when no frame is in progress stays true and now mentions the expired case as well.

A test should pin down several things. A head chunk followed quickly by its continuation still produces exactly one code 3 message. With the timeout set to a few milliseconds and a short sleep between the two chunks, nothing is posted and service.frameAssembler is null afterwards. With the timeout set to zero the old joining behaviour returns after the same sleep. A disconnect callback between a head chunk and its continuation leaves no assembler, so the continuation is discarded.

@@ -4,7 +4,8 @@
  * priority. On disconnect it reconnects while discovery has not succeeded and retries remain, and
  * otherwise closes the link. Reads and notifications share one path: chunks are joined into frames
  * that start with 55AA through service.frameAssembler, made into hex text, decrypted when enabled,
- * and posted as code 3.
+ * and posted as code 3. A partial frame is dropped when the link goes down, and when its next
+ * chunk arrives longer than the partial frame timeout after the previous one.
  */
 package com.dh.bluelock.service;
 
@@ -25,8 +26,48 @@
 final class GattCallbackHandler extends BluetoothGattCallback {
 	final BluetoothBoardService service;
 
+	// How long a partial frame may wait for its next chunk before it is dropped.
+	static final long DEFAULT_PARTIAL_FRAME_TIMEOUT_MS = 2000L;
+
+	// Zero or less keeps a partial frame until it completes.
+	private volatile long partialFrameTimeout = DEFAULT_PARTIAL_FRAME_TIMEOUT_MS;
+
+	// When the current service.frameAssembler last received a chunk.
+	private long lastChunkTime = 0L;
+
 	GattCallbackHandler(BluetoothBoardService service) {
 		this.service = service;
+	}
+
+	/*
+	 * Sets how many milliseconds a partial frame may wait between two of its chunks. A value of
+	 * zero or less turns the expiry off.
+	 */
+	void setPartialFrameTimeout(long timeoutMs) {
+		this.partialFrameTimeout = timeoutMs;
+	}
+
+	long getPartialFrameTimeout() {
+		return this.partialFrameTimeout;
+	}
+
+	/*
+	 * Drops the partial frame when its last chunk came longer ago than the timeout. Returns true
+	 * when a frame was dropped, so the caller discards the continuation chunk too: its bytes
+	 * cannot be matched to a frame whose head is gone.
+	 */
+	private boolean dropExpiredPartialFrame() {
+		long timeout = this.partialFrameTimeout;
+		if ((service.frameAssembler == null) || (timeout <= 0)) {
+			return false;
+		}
+		long waited = System.currentTimeMillis() - lastChunkTime;
+		if (waited <= timeout) {
+			return false;
+		}
+		PacketBuilder.logDebug("frame expired after " + waited + "ms, frame size: " + service.frameAssembler.getFrameSize() + " frame current size: " + service.frameAssembler.getCurrentSize());
+		service.frameAssembler = null;
+		return true;
 	}
 
 	@Override
@@ -85,6 +126,9 @@
 
 			PacketBuilder.logDebug("requestHighPriority result: " + requestHighPriority);
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// A partial frame cannot be finished by chunks from a later link, so it is dropped
+			// on every disconnect, including one that is followed by a retry.
+			service.frameAssembler = null;
 			// retryCount 0, 1 and 2 each reconnect, the last after refreshing the cache. connect
 			// reuses the existing BluetoothGatt since deviceAddress is still set. disconnect()
 			// sets retryCount to 3, so a requested disconnect closes. A retry posts no state
@@ -198,16 +242,21 @@
 					PacketBuilder.logDebug("contentLength: "+buffLength+ "frameLength: " +frameLength);
 					if(frameLength > buffLength) {
 						service.frameAssembler = new FrameAssembler(frameLength, data);
+						lastChunkTime = System.currentTimeMillis();
 						PacketBuilder.logDebug("frame size:" +service.frameAssembler.getFrameSize()+ " frame current size: " + service.frameAssembler.getCurrentSize());
 						PacketBuilder.logDebug("frame not finish");
 						return;
 					}
 				} else {
-					// A chunk without the head continues the partial frame; with none in progress
-					// it is discarded.
+					// A chunk without the head continues the partial frame; with none in progress,
+					// or when the partial frame has waited past the timeout, it is discarded.
+					if (dropExpiredPartialFrame()) {
+						return;
+					}
 					if(service.frameAssembler != null) {
 						service.frameAssembler.append(data);
 						if(!service.frameAssembler.isComplete()) {
+							lastChunkTime = System.currentTimeMillis();
 							return;
 						} else {
 							data = service.frameAssembler.getFrame();
@@ -312,19 +361,25 @@
 				int frameLength = PacketBuilder.getDataLength(header.toString())+3;
 				PacketBuilder.logDebug("contentLength: "+buffLength+ "frameLength: " +frameLength);
 				// A head chunk that needs more bytes replaces any partial frame with a new
-				// FrameAssembler.
+				// FrameAssembler and restarts the chunk timer.
 				if(frameLength > buffLength) {
 					service.frameAssembler = new FrameAssembler(frameLength, data);
+					lastChunkTime = System.currentTimeMillis();
 					PacketBuilder.logDebug("frame size:" +service.frameAssembler.getFrameSize()+ " frame current size: " + service.frameAssembler.getCurrentSize());
 					PacketBuilder.logDebug("frame not finish");
 					return;
 				}
 			} else {
 				// Continuation chunks are appended until the frame is complete; the assembled
-				// bytes then replace data.
+				// bytes then replace data. A partial frame whose last chunk came longer ago than
+				// the timeout is dropped together with the chunk that finds it.
+				if (dropExpiredPartialFrame()) {
+					return;
+				}
 				if(service.frameAssembler != null) {
 					service.frameAssembler.append(data);
 					if(!service.frameAssembler.isComplete()) {
+						lastChunkTime = System.currentTimeMillis();
 						return;
 					} else {
 						data = service.frameAssembler.getFrame();
